In the unlock screen, whether a code field is offered and which profile it is for are tracked separately. The layout therefore has to repeat a null check that the decision has already made, with a comment to excuse it. The code field, its input filtering and its Unlock button also sit inline in the middle of the `onCreate` layout, which makes the choice between the ways in hard to follow. Make that decision once, and let the layout read as a short list of what the screen offers. Nothing the user sees or can do may change.

Today `onCreate` copies `profile` into `id` and then computes `codeAllowed`, a Boolean that is true only when `id` is not null, `setupDevice` is false and `ProfileSecurity.hasCode` says the profile has a code. The null check is part of that value, but a Boolean does not carry the profile it was computed for. When the layout later needs a non-null `id` to pass to `submit`, it tests `codeAllowed && id != null`. The second half of that condition can never change the outcome, and a comment is there to explain why it is written anyway.

The second awkward point is where the code entry lives. The `code` state, the `OutlinedTextField` with its digit filter and length limit, and the Unlock button are written out in full between the message text and the device credential button. The other ways in are single lines: one `if (deviceAllowed)` and one `if (allMedia)`. A reader who wants to know what the screen offers has to step over the details of a text field to find the remaining two.

I replace the Boolean with a nullable value, `codeProfile`, which holds the id of the profile whose code can be entered, or null when no code field belongs on the screen. `id?.takeIf { ... }` keeps the same order of evaluation: a null `id` asks nothing further, and a true `setupDevice` still prevents the `hasCode` call. Since the value is a `String?`, the layout can use `codeProfile?.let { CodeEntry(it) }`, which is the form the line for `message` just above already uses. The redundant check and its comment both go away.

I could keep `codeAllowed` and write `id!!` in the click handler, but that only trades a redundant check for an assertion that the reader still has to verify. Moving only the field out and keeping the Boolean would leave the null check in place as well. With the nullable id, the composable takes a plain `String`, so it cannot be called without a profile. I keep it as a private member of the activity because it reads `checking` and calls `submit`, and passing those in as parameters would add plumbing for a single call site.

Take a profile with the id "work" that has a code, with `setupDevice` false. Under the present lines `codeAllowed` is true, `id` is "work", and the field is drawn; under the new lines `codeProfile` is "work" and the same field is drawn for it. Typing "12a4" gives "124" in both cases, because the filter is carried over unchanged, and a fourteen-digit input is still cut to twelve. If `profile` is null, `codeAllowed` is false today and `codeProfile` is null afterwards, so no field appears in either version.

The automatic device prompt depends on the same decision, so its condition has to move from `!codeAllowed` to `codeProfile == null`. These are equivalent in every case: no profile, a setup run, and a profile without a code all give null. The setup dialog for the app lock starts this activity with only "mode" set to "enable", so `codeProfile` is null there and the code field plays no part in whether the prompt opens.

On the Compose side, `CodeEntry` emits the field and the button directly, without a wrapping layout, so both remain children of the surrounding `Column` and keep its spacing and alignment. The `code` state is still held with a plain `remember`, so it lives as long as the field stays in the composition, as it does now. Because `checking` is observable state read inside the composable, the Unlock button still follows it. The only new import is `Composable`.

A UI test should pin down that a profile with a code shows the field and does not open the prompt by itself. It should also check that a setup run for that same profile shows no field. A third check should press Unlock and confirm that the field is emptied straight away, because the order of `submit` followed by the reset is the detail most easily lost when this code moves.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,7 +103,7 @@
         val id = profile
         // A code field appears only for a profile that has a code, and never while setting up the
         // device credential.
-        val codeAllowed = id != null && !setupDevice && ProfileSecurity.hasCode(this, id)
+        val codeProfile = id?.takeIf { !setupDevice && ProfileSecurity.hasCode(this, it) }
         // The device credential is always offered for the app lock and for setup, and for a
         // profile only when its device option is on. For example, a profile with a code and the
         // device option off shows only the code field, and the prompt does not open by itself.
@@ -132,21 +133,7 @@
                         ComposableSingletonsAppUnlockActivityKt.appIconImage()
                         Text(title, style = MaterialTheme.typography.titleLarge)
                         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        // The repeated null check lets id be used as non-null inside the click
-                        // lambda.
-                        if (codeAllowed && id != null) {
-                            var code by remember { mutableStateOf("") }
-                            OutlinedTextField(
-                                value = code,
-                                onValueChange = { value -> code = value.filter(Char::isDigit).take(12) },
-                                label = { Text("Profile code") },
-                                singleLine = true,
-                                visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                            )
-                            // The field is cleared as soon as the code is handed to submit.
-                            Button(onClick = { submit(id, code.toCharArray()); code = "" }, enabled = !checking) { Text("Unlock") }
-                        }
+                        codeProfile?.let { CodeEntry(it) }
                         if (deviceAllowed) Button(onClick = ::askDevice) { Text("Use device credential") }
                         if (allMedia) OutlinedButton(onClick = ::openAllMedia, content = ComposableSingletonsAppUnlockActivityKt.allMediaButtonContent)
                     }
@@ -154,7 +141,26 @@
             }
         }
         // The device prompt opens by itself when it is the only way in.
-        if (savedInstanceState == null && deviceAllowed && !codeAllowed) askDevice()
+        if (savedInstanceState == null && deviceAllowed && codeProfile == null) askDevice()
+    }
+
+    /**
+     * The code field and its Unlock button for the profile [id]. Both are emitted without a
+     * container of their own, so the calling Column spaces and aligns them like its other children.
+     */
+    @Composable
+    private fun CodeEntry(id: String) {
+        var code by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = code,
+            onValueChange = { value -> code = value.filter(Char::isDigit).take(12) },
+            label = { Text("Profile code") },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        )
+        // The field is cleared as soon as the code is handed to submit.
+        Button(onClick = { submit(id, code.toCharArray()); code = "" }, enabled = !checking) { Text("Unlock") }
     }
 
     private fun askDevice() {
